When several of the secondary home-details queries (financial, collections, below-the-fold, climate) fail in one load, each shows its own error snackbar, so one lost connection can give the user up to four in a row. The financial query also shows one when the above-the-fold query has failed, although that failure is already returned to the caller. Each load should show at most one snackbar for these queries: the first failure, with its own text. When the above-the-fold query fails, show none. A later reload that fails must be able to show its snackbar again.

Each of the four secondary queries ends in the same way today. It converts its response with toHdpLoadResult, checks whether the result is HdpLoadResult.Failure, and if so sends OnShowErrorSnackbar with that result's errorText to defaultHdpEventHandler. Each fetch function makes that decision alone, in its own launched coroutine, and knows nothing about the other three.

That is fine when one query fails, but these queries tend to fail together. They are issued close in time and go through the same apolloQueryIssuer, so a dropped connection most likely takes out all of them. Suppose the above-the-fold query succeeds and the network then disappears. The present lines send four OnShowErrorSnackbar events for a single problem. The user gains nothing from the second, third and fourth.

The financial query has a further problem, because it starts beside the above-the-fold query and not after its success. If both fail, fetchDetails returns a failure through aboveTheFoldResponse.toHdpLoadResult(), and the financial coroutine still raises its own snackbar. The screen probably shows a full error state for the returned failure, so a snackbar about a secondary section only adds noise there.

What is missing is a single place that sees the secondary outcomes of one load. I therefore want the fetch functions to stop talking to the event handler. fetchFinancialData, fetchBelowTheFold, fetchCollections and fetchClimate will return their HdpLoadResult, and the coroutines that launch them will hand that result to one object belonging to the load. The functions are then only about fetching, and the display policy lives in one class.

That object is SecondaryFailureNotice, a private inner class with one method, report. It ignores anything that is not a failure. For a failure, it waits for the above-the-fold Deferred and returns if that response is not HdpFetchResponse.Success. Otherwise it claims the snackbar, and only the first claim sends OnShowErrorSnackbar.

The obvious alternative is to turn the launches into async, await all four results and then show one message. That needs no shared state, but the message would arrive only when the slowest query finishes. If collections fails at once and climate takes several seconds, the user would wait those seconds to learn about collections. Reporting the first failure as it arrives keeps today's timing for the post-primary queries, and the cost is one flag.

Another option is to keep a flag in the fetcher itself. I reject that because fetchDetails has an isInitialLoad parameter, so the same fetcher instance can evidently serve reloads. A flag on the fetcher would have to be reset at the right moment, and two overlapping loads would share it. Creating the notice inside fetchDetails ties its lifetime to one call, so a failing reload gets a fresh notice and can show its snackbar.

The claim has to be atomic. The scope comes from the caller, and nothing in the launch calls fixes a dispatcher, so two queries could finish on different threads at the same moment. With a plain Boolean, both could read false and both could show a snackbar. AtomicBoolean.compareAndSet(false, true) returns true for exactly one of them, at the price of one import.

Waiting on the above-the-fold request inside report matters only for the financial query. The other three are launched after the primary response is known to be a success, so for them await returns immediately. A financial failure that arrives early is now held until the primary request finishes. This is a small delay compared with today, but it is the only way to know whether the snackbar is wanted. If the scope is cancelled during that wait, the coroutine ends and nothing is shown, which is right for a screen that is going away.

Here are two concrete cases. In the first, the primary query succeeds and all four secondary queries fail, with collections finishing first. The present lines send four events, whereas the new lines send one, carrying the errorText from collections. In the second, the primary and financial queries both fail. The present lines send one event on top of the returned failure, and the new lines send none. If only climate fails after a successful primary query, both versions send one event with climate's own text.

Dropping the later failures loses their texts, and I accept that. A failure that is not shown is still a failure for its section: the header comment says these failures go to the builder's failure hooks, and that path does not run through the snackbar code. I show the first text unchanged and do not invent a combined message, because that would need a new string resource and would change the wording in the single-failure case.

The value returned by fetchDetails does not change, because it still comes from the above-the-fold response alone. The fetch functions whose signatures change are all private. convertFinancialDataResponse and buildClimateQuery are extension functions on this class in other files, so they cannot call those private functions and are unaffected.

Some comments become false and need to follow the code. The header says that later failures show an error snackbar, which should now state the limit of one per load and the primary-failure case. The comment on the parallel work says its outcome goes to the snackbar, and the one on the post-primary launches says each query reports its own failure. Both should point to the shared notice instead.

Tests should count the OnShowErrorSnackbar events for each load. The cases I would pin down are four failures after a successful primary query giving one event with the first failure's text, a single failure giving one event, and failed primary and financial queries giving none. I would also check a financial failure that arrives before the primary query succeeds, which must show its event only after that success. Finally, two consecutive fetchDetails calls with failing secondary queries should give two events, because that proves the state belongs to the load and not to the fetcher.

@@ -4,8 +4,9 @@
  * hdpRepository.propertyDomain, to forSaleDomainBuilder. fetchDetails starts the above-the-fold
  * query and hands its Deferred to street-view and financial work that run beside it. It then waits
  * for that query, and only on success does it launch the collections, below-the-fold and climate
- * queries at the same time. Failures in those later queries go to the builder's failure hooks and
- * show an error snackbar; they never change the value fetchDetails returns.
+ * queries at the same time. Failures in the financial query and in those later queries go to the
+ * builder's failure hooks. Each load shows at most one error snackbar for all of them, and none
+ * when the above-the-fold query itself failed. They never change the value fetchDetails returns.
  */
 package com.galvedex.android.forsalehdp.data.detailsfetcher
 
@@ -45,6 +46,7 @@
 import com.galvedex.android.ui.base.mappable.home.HomeMapItem
 import com.galvedex.android.vow.headers.VowHeadersUseCase
 import com.galvedex.android.webservices.queries.zggraph.type.ZHLChipNavActionType
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -119,7 +121,17 @@
         // query receive the Deferred and wait on it themselves. This method therefore does not
         // have to block before starting them.
         val aboveTheFoldRequest = scope.async { fetchAboveTheFold(item, ssid) }
-        fetchAboveTheFoldParallelData(scope, aboveTheFoldRequest, item, ssid, includeGDPTokenMigration)
+        // One notice is created per load and shared by all secondary queries, so that together they
+        // show at most one error snackbar, while a later reload can show its own.
+        val secondaryFailureNotice = SecondaryFailureNotice(aboveTheFoldRequest)
+        fetchAboveTheFoldParallelData(
+            scope,
+            aboveTheFoldRequest,
+            item,
+            ssid,
+            includeGDPTokenMigration,
+            secondaryFailureNotice
+        )
         // This suspends only this method; the street-view and financial work are already in
         // flight.
         val aboveTheFoldResponse = aboveTheFoldRequest.await()
@@ -139,7 +151,7 @@
             }
             // Collections, below-the-fold and climate queries are issued only after a successful
             // primary response. If the primary query fails, none of them run.
-            fetchPostAboveTheFoldData(scope, item, ssid, includeGDPTokenMigration)
+            fetchPostAboveTheFoldData(scope, item, ssid, includeGDPTokenMigration, secondaryFailureNotice)
         }
         return aboveTheFoldResponse.toHdpLoadResult()
     }
@@ -179,48 +191,59 @@
     /**
      * Street-view eligibility and financial data both receive the still-running primary request
      * rather than its result. The financial query runs in its own launched coroutine, so its
-     * outcome is reported through the snackbar instead of returned.
+     * outcome goes to secondaryFailureNotice instead of being returned.
      */
     private fun fetchAboveTheFoldParallelData(
         scope: CoroutineScope,
         aboveTheFoldRequest: Deferred<HdpFetchResponse<PropertyDomain>>,
         homeMapItem: HomeMapItem,
         ssid: String?,
-        includeGDPTokenMigration: Boolean
+        includeGDPTokenMigration: Boolean,
+        secondaryFailureNotice: SecondaryFailureNotice
     ) {
         streetViewManager.fetchStreetViewEligibility(scope, aboveTheFoldRequest)
         scope.launch {
-            fetchFinancialData(aboveTheFoldRequest, homeMapItem, ssid, includeGDPTokenMigration)
-        }
-    }
-
-    /**
-     * The three queries are launched independently, with no ordering among them. Each reports its
-     * own failure.
+            val result = fetchFinancialData(aboveTheFoldRequest, homeMapItem, ssid, includeGDPTokenMigration)
+            secondaryFailureNotice.report(result)
+        }
+    }
+
+    /**
+     * The three queries are launched independently, with no ordering among them. Each hands its
+     * result to secondaryFailureNotice as soon as it finishes, so the first failure is shown
+     * without waiting for the slower queries.
      */
     private fun fetchPostAboveTheFoldData(
         scope: CoroutineScope,
         homeMapItem: HomeMapItem,
         ssid: String?,
-        includeGDPTokenMigration: Boolean
+        includeGDPTokenMigration: Boolean,
+        secondaryFailureNotice: SecondaryFailureNotice
     ) {
         scope.launch {
-            fetchCollections(homeMapItem, ssid)
+            val result = fetchCollections(homeMapItem, ssid)
+            secondaryFailureNotice.report(result)
         }
         scope.launch {
-            fetchBelowTheFold(homeMapItem, ssid, includeGDPTokenMigration)
+            val result = fetchBelowTheFold(homeMapItem, ssid, includeGDPTokenMigration)
+            secondaryFailureNotice.report(result)
         }
         scope.launch {
-            fetchClimate(homeMapItem)
-        }
-    }
-
+            val result = fetchClimate(homeMapItem)
+            secondaryFailureNotice.report(result)
+        }
+    }
+
+    /**
+     * Like the other secondary queries, this returns its outcome and shows nothing itself. Whether
+     * a failure reaches the user is decided by SecondaryFailureNotice.
+     */
     private suspend fun fetchFinancialData(
         aboveTheFoldRequest: Deferred<HdpFetchResponse<PropertyDomain>>,
         homeMapItem: HomeMapItem,
         ssid: String?,
         includeGDPTokenMigration: Boolean
-    ) {
+    ): HdpLoadResult {
         val isPersonalizedMortgageCTAEnabled = forSaleHdpExperiments.isPersonalizedMortgageCtaQueryEnabled()
         val isPersonalizedPathwaysExperimentEnabled = forSaleHdpExperiments.isPersonalizedPathwaysEnabled()
         // This decides includeZhlData for the financial query, based on the listing's HDP sale
@@ -265,12 +288,7 @@
             httpHeaders = financialProfileQueryHeaders,
             datadogFailureEventName = "HDPMilestone.apolloQueryFinancialFailure"
         )
-        // A failed financial query only raises a snackbar with the result's error text; nothing is
-        // returned to the caller.
-        val result = financialDataResult.toHdpLoadResult()
-        if (result is HdpLoadResult.Failure) {
-            defaultHdpEventHandler.onHdpUserEvent(OnShowErrorSnackbar(result.errorText))
-        }
+        return financialDataResult.toHdpLoadResult()
     }
 
     /**
@@ -292,7 +310,7 @@
         homeMapItem: HomeMapItem,
         ssid: String?,
         includeGDPTokenMigration: Boolean
-    ) {
+    ): HdpLoadResult {
         // A lot id of -1 is sent as null. See getLotIdOrNull.
         val lotId: String? = getLotIdOrNull(homeMapItem.home)
         // Region info is used only when its domain part is a Success holding a RegionInfoDomain.
@@ -341,10 +359,7 @@
             httpHeaders = belowTheFoldQueryHeaders,
             datadogFailureEventName = "HDPMilestone.apolloQuerySecondaryFailure"
         )
-        val result2 = result.toHdpLoadResult()
-        if (result2 is HdpLoadResult.Failure) {
-            defaultHdpEventHandler.onHdpUserEvent(OnShowErrorSnackbar(result2.errorText))
-        }
+        return result.toHdpLoadResult()
     }
 
     private suspend fun calculateHeadersForBelowTheFold(
@@ -369,7 +384,7 @@
      * This uses the VOW headers exactly as returned, which may be null, with no flag-driven
      * additions.
      */
-    private suspend fun fetchCollections(homeMapItem: HomeMapItem, ssid: String?) {
+    private suspend fun fetchCollections(homeMapItem: HomeMapItem, ssid: String?): HdpLoadResult {
         val headers = vowHeadersUseCase.getHeaders()
         val result = apolloQueryIssuer.fetchWithApolloQuery(
             getQuery = { (buildCollectionsQuery(homeMapItem, ssid)) },
@@ -390,17 +405,14 @@
             httpHeaders = headers,
             datadogFailureEventName = "HDPMilestone.apolloQueryTertiaryFailure"
         )
-        val result2 = result.toHdpLoadResult()
-        if (result2 is HdpLoadResult.Failure) {
-            defaultHdpEventHandler.onHdpUserEvent(OnShowErrorSnackbar(result2.errorText))
-        }
+        return result.toHdpLoadResult()
     }
 
     /**
      * The climate query takes only the map item. It does not depend on the search session or the
      * GDP migration flag.
      */
-    private suspend fun fetchClimate(item: HomeMapItem) {
+    private suspend fun fetchClimate(item: HomeMapItem): HdpLoadResult {
         val headers = vowHeadersUseCase.getHeaders()
         val result = apolloQueryIssuer.fetchWithApolloQuery(
             getQuery = { (buildClimateQuery(item)) },
@@ -420,9 +432,35 @@
             httpHeaders = headers,
             datadogFailureEventName = "HDPMilestone.apolloQueryClimateDataFailure"
         )
-        val result2 = result.toHdpLoadResult()
-        if (result2 is HdpLoadResult.Failure) {
-            defaultHdpEventHandler.onHdpUserEvent(OnShowErrorSnackbar(result2.errorText))
+        return result.toHdpLoadResult()
+    }
+
+    /**
+     * Shows at most one error snackbar for the secondary queries of a single load. fetchDetails
+     * creates a new instance on every call, so a reload that fails again is reported again.
+     *
+     * A failure is held until the above-the-fold request finishes. If that request failed, the
+     * value returned by fetchDetails already tells the caller, and nothing is shown here.
+     * Otherwise the first failure to arrive is shown with its own text, and later ones are dropped.
+     */
+    private inner class SecondaryFailureNotice(
+        private val aboveTheFoldRequest: Deferred<HdpFetchResponse<PropertyDomain>>
+    ) {
+        // The queries may finish on different threads, so claiming the snackbar must be atomic.
+        private val isShown = AtomicBoolean(false)
+
+        suspend fun report(result: HdpLoadResult) {
+            if (result !is HdpLoadResult.Failure) {
+                return
+            }
+            // Only the financial query can get here before the primary request is done. The other
+            // queries start after its success, so for them this returns at once.
+            if (aboveTheFoldRequest.await() !is HdpFetchResponse.Success) {
+                return
+            }
+            if (isShown.compareAndSet(false, true)) {
+                defaultHdpEventHandler.onHdpUserEvent(OnShowErrorSnackbar(result.errorText))
+            }
         }
     }
 
